The random item game always hands out an item exactly once a minute. Anything typed after /startgame is silently ignored, so "/startgame 30" still runs at one minute and gives no hint that the number was dropped. Hosts want a faster pace for short sessions and a slower one for long ones.

/startgame should accept an optional number of seconds between items, from 1 up to one hour. With no number it should keep the one-minute pace. A bad or out-of-range value should be refused with a clear message, and the game should not start. The start confirmation should state the chosen interval.

Today the startgame executor never looks at `args`. It flips `gameRunning` to true, calls `startGivingItems()` and reports "The random item game has started!". Inside `startGivingItems` the period is hard-coded as `20L * 60`. The comment beside it says the task runs every minute, 1200 ticks. The pace is therefore fixed at build time, and any argument a player types is thrown away without a word. That silence is the real gap. A host who types "/startgame 30" reasonably believes the game runs at thirty seconds, but it still runs at 1200 ticks.

The natural place for the option is the command itself. The game is started and stopped there, and the interval only matters for the lifetime of one timer. I considered a field that holds the current interval, or a config file entry. A field adds state that stopgame would then have to reset or ignore. A config entry needs a reload path and a default file. Neither is justified for a per-session choice. So I pass the chosen number of seconds straight into `startGivingItems` as a parameter. That method is private, so changing its signature affects nothing outside the class. The runnable body does not need the value at all. Only the `runTaskTimer` period does, and it becomes `20L * intervalSeconds`. The initial delay stays 0L, so the first items still arrive immediately, as the existing comment promises. I reword that comment so it refers to the interval instead of a fixed 1200 ticks.

Parsing gets its own small helper, `parseIntervalSeconds`. It returns null for anything unusable: a value that `Integer.parseInt` rejects, or a whole number outside 1 to `MAX_INTERVAL_SECONDS`. Returning null keeps the executor flat. It checks the result, sends one red error line and returns true, the same way the existing "already running" and "not running" branches answer. Returning true rather than false matters. False would make the server print the plugin.yml usage string on top of our message, and I do not want to depend on what that file says.

The lower bound of 1 is required, not a matter of taste. A period of 0 or a negative number makes no sense for a repeating scheduler task, and 0 seconds would mean every tick. Every online player would get twenty items a second. The upper bound of 3600 seconds, one hour, catches typos such as an extra zero that would leave the game looking dead. It also keeps the tick arithmetic well inside range: 20L times 3600 is 72000 ticks, and the multiplication is done in long anyway. I name both limits as constants next to the other fields, `DEFAULT_INTERVAL_SECONDS` at 60 and `MAX_INTERVAL_SECONDS` at 3600. The error message interpolates the maximum, so the message cannot drift from the check.

The order inside the executor matters. Validation happens before `gameRunning` is set. A rejected argument therefore leaves the flag false and starts no timer, and the player can simply retry. If the game is already running, the argument is not looked at; the existing "already running" reply still comes first. That seems right, because a running game's interval cannot be changed without stopping it, and stopgame already cancels `itemTask` at once.

For the confirmation I add a second helper, `formatInterval`. It turns seconds into something readable in chat: whole minutes are shown as minutes, and everything else as seconds, with singular forms for 1. The started message then ends with "One item every 1 minute." for the default. This changes the visible start text even when no argument is given, which the task asks for. The stop message and the "already running" and "not running" replies stay exactly as they are.

Here are some concrete cases. "/startgame" with no arguments runs today with a period of 1200 ticks and the message "The random item game has started!". Afterwards it still uses 60 seconds, which is 20L * 60 = 1200 ticks, with "The random item game has started! One item every 1 minute.". "/startgame 30" today gives 1200 ticks with the plain message. Afterwards it gives 600 ticks and "…One item every 30 seconds.". "/startgame 120" becomes 2400 ticks and "2 minutes". "/startgame 90" becomes 1800 ticks and "90 seconds", because 90 is not a whole number of minutes.

The rejected cases are just as important. "/startgame abc" currently starts a one-minute game. Afterwards it replies "The interval must be a whole number of seconds from 1 to 3600." and leaves `gameRunning` false. "/startgame 0", "/startgame -5", "/startgame 3601" and "/startgame 1.5" all get that same reply. `Integer.parseInt` accepts a leading plus sign, so "+30" works as 30. That is harmless. Extra arguments after the first are ignored, which matches how the command ignored all arguments before.

Nothing else in the class needs to change. The runnable still checks `gameRunning` and cancels itself. `itemTask` still holds the handle for stopgame. `formatItemName` and the action bar text are untouched. The class-level comment claims one item per minute, and that becomes false, so I reword it to say the pace is an interval that defaults to one minute. The class name still says "every minute". It has to stay, because the server loads the plugin by that name and `onEnable` is called on it directly elsewhere.

The plugin.yml usage line for startgame probably ought to mention the optional seconds argument. That lives outside this class and still has to be checked separately. The feature works without it, because our own messages explain the accepted range.

A test should pin down the boundaries of `parseIntervalSeconds`. 1 and 3600 must be accepted. 0, 3601, negative numbers, decimals and non-numbers must come back null. The `formatInterval` outputs for 1, 59, 60, 90 and 120 should also be checked. At the command level, a test with a mocked sender should show two things. A rejected argument sends exactly one red line and leaves `gameRunning` false, so a following plain "/startgame" still starts. A valid argument schedules the timer with a period of twenty times the seconds given and an initial delay of zero.

@@ -1,6 +1,7 @@
 /*
- * Gives every online player one random item per minute while a game is running and shows the
- * item's name on their action bar. The two commands flip the shared gameRunning flag: starting
+ * Gives every online player one random item per interval while a game is running and shows the
+ * item's name on their action bar. The interval is one minute unless startgame is given a number
+ * of seconds. The two commands flip the shared gameRunning flag: starting
  * schedules a repeating timer task kept in itemTask, and stopping cancels it. The timer also
  * checks the flag on each run and cancels itself if the flag is false. Item names are made
  * readable by formatItemName.
@@ -33,14 +34,31 @@
      */
     private BukkitTask itemTask;
 
+    /** Interval used when startgame is given no argument: one item per minute. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /** Upper bound for a custom interval, one hour, so a typo cannot leave the game looking dead. */
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
     @Override
     public void onEnable() {
         // Register commands
         this.getCommand("startgame").setExecutor((sender, command, label, args) -> {
             if (!gameRunning) {
+                int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+                if (args.length > 0) {
+                    Integer parsed = parseIntervalSeconds(args[0]);
+                    if (parsed == null) {
+                        sender.sendMessage(ChatColor.RED + "The interval must be a whole number of seconds from 1 to "
+                                + MAX_INTERVAL_SECONDS + ".");
+                        return true;
+                    }
+                    intervalSeconds = parsed;
+                }
                 gameRunning = true;
-                startGivingItems();
-                sender.sendMessage(ChatColor.GREEN + "The random item game has started!");
+                startGivingItems(intervalSeconds);
+                sender.sendMessage(ChatColor.GREEN + "The random item game has started! One item every "
+                        + formatInterval(intervalSeconds) + ".");
             } else {
                 sender.sendMessage(ChatColor.RED + "The game is already running!");
             }
@@ -63,9 +81,9 @@
         });
     }
 
-    private void startGivingItems() {
-        // A delay of 0 hands out the first items right away, then repeats every 1200 ticks (20
-        // ticks per second × 60).
+    private void startGivingItems(int intervalSeconds) {
+        // A delay of 0 hands out the first items right away, then repeats every intervalSeconds
+        // (20 ticks per second, so 60 seconds is 1200 ticks).
         itemTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -97,7 +115,36 @@
                     player.sendActionBar(ChatColor.AQUA + "You received: " + itemName);
                 }
             }
-        }.runTaskTimer(this, 0L, 20L * 60); // Run every minute (1200 ticks)
+        }.runTaskTimer(this, 0L, 20L * intervalSeconds); // Run once per chosen interval
+    }
+
+    /**
+     * Reads the optional interval argument of startgame. Returns null when it is not a whole
+     * number or lies outside 1 to MAX_INTERVAL_SECONDS.
+     */
+    private Integer parseIntervalSeconds(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes an interval for chat, e.g. 60 becomes "1 minute", 90 becomes "90 seconds" and 1
+     * becomes "1 second".
+     */
+    private String formatInterval(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     /**
